Category header rows in the settings list are only labels, yet they highlight and take clicks like real settings. Make headers inert, so users are not offered a press that leads nowhere. Losing the list divider beside a header is acceptable. Ordinary rows must stay clickable.

When an item has a non-null category, getView treats it as a header: it fills mCategoryView, shows the category layer and hides the info layer. That is purely a drawing decision. The adapter tells the ListView nothing about it, because BaseAdapter answers true from both areAllItemsEnabled and isEnabled. A header therefore gets the pressed highlight, can be focused with a keypad and reaches whatever click listener the list has, even though it shows no setting to open.

The list already has a contract for separators, so I answer it in the adapter. Making the category layer unclickable inside getView would not help, because the ListView handles the press on the row itself. Filtering in a click listener would still leave the highlight and the focus stop. areAllItemsEnabled returns a constant false: as far as I know ListView reads it when the adapter is set, so a value computed from the current items could go stale once the list is refilled. isEnabled then decides per row, using the same category test that getView relies on.

Take an item with category "Support" at position 2: today isEnabled(2) is the inherited true, and afterwards it is false. An item with a null category gives true in both cases. The rows PocketPhotoDoc builds for device info, film, guides and terms pass null in what is probably the category slot, so they should stay clickable. I go through getItem, which returns null once getCount() is at or below the position, so a position past the end reports disabled instead of throwing if the list has shrunk before a redraw.

One visible side effect is that ListView leaves out the divider next to a disabled row, which suits a section label. getView also requires mCategoryView to exist before it draws a header, whereas isEnabled looks only at the item; a row layout without that view would show an info row that cannot be clicked. The settings layout probably has it, but that should be checked. A test should pin down false for a categorised item, true for a null category with either type, false for a position equal to getCount(), and false from areAllItemsEnabled.

@@ -74,6 +74,25 @@
 		return (mItems != null) ? mItems.get(position) : null;
 	}
 
+	/**
+	 * Always false, so that the ListView asks isEnabled about each row; the items can change after
+	 * the adapter is set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Category header rows are labels only and cannot be clicked or selected. A position past the
+	 * end counts as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		SettingItem item = (SettingItem) getItem(position);
+		return item != null && item.getCategory() == null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -125,7 +144,7 @@
 		int viewID				= item.getViewID();
 		
 		// A non-null category makes this a header row: only the header shows, and type, title and
-		// badge are not applied.
+		// badge are not applied. isEnabled tests the same category to keep header rows unclickable.
 		if (isViewDisplay(holder.mCategoryView, category)) {
 			holder.mCategoryView.setText(category);
 
